Unbinding from a service does nothing to the app's own service in tests. On a device, when the last client unbinds, the service gets onUnbind, and a service that was only bound, never started, is destroyed and frees its resources. Here it stays alive until the application ends. Unbinding should follow the device's lifecycle, so tests can check what the service does when its clients leave.

The host application creates the program's services itself. It keeps each service in the `services` map by component name. `startService` runs `onStartCommand`, and `bindService` hands the service's `onBind` binder to Robolectric so the connection receives it. `stopService` and `onTerminate` call `onDestroy`. Nothing overrides `unbindService`, so an unbind reaches only Robolectric's bookkeeping. The service never sees `onUnbind`, and a bind-only service stays in the map holding whatever it opened. The `onTerminate` comment mentions ports, so that can mean a socket held open until the application ends.

To match a device I need two facts the class does not keep today: which connections are bound to which component, and whether a component was started. I will add a map from `ServiceConnection` to the binding `Intent` and a set of started component names. I store the Intent rather than just the name because `onUnbind` takes the Intent, and passing the one used to bind matches what the platform does. `startService` adds the name to the started set and `stopService` removes it. `bindService` records the connection. `onTerminate` clears both collections along with `services`.

The new `unbindService` calls super first, so Robolectric's own handling and any complaint about an unknown connection come before my bookkeeping. It then removes the connection's Intent. If no Intent was recorded, it stops there. If another connection is still bound to the same component, it also stops there, because the platform calls `onUnbind` only when the last client leaves. Otherwise it calls `onUnbind` on the live service. If that component was never started, it removes the service from the map and calls `onDestroy`. I considered counting bindings per component instead of scanning the values. With the handful of connections a test makes, the scan is simpler and cannot drift out of step with the map.

I leave `stopService` destroying the service even while clients are bound, as it does now. Changing that would alter existing test behaviour, and it is outside this task. A service stopped and then unbound is no longer in `services`, so the unbind only drops the binding and does nothing else. A later `bindService` for a destroyed component recreates the service through `service(intent)`, as a device would.

Take a service bound through connection A with no start. Today, `unbindService(A)` leaves the service alive until `onTerminate`. With the change, `onUnbind` runs, the map entry goes away, then `onDestroy` runs. If the same service was also started with `startService`, unbinding A calls `onUnbind` but keeps the service until `stopService`. With connections A and B both bound, unbinding A does nothing to the service, and unbinding B triggers `onUnbind`. A test should pin down these three cases, plus a fresh `onCreate` when the service is bound again after a bind-only unbind.

@@ -10,7 +10,9 @@
 import android.os.Environment;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -23,6 +25,8 @@
  */
 public class HostApplication extends XLMarketApplication {
     private final Map<ComponentName, Service> services = new HashMap<>();
+    private final Map<ServiceConnection, Intent> bindings = new HashMap<>();
+    private final Set<ComponentName> started = new HashSet<>();
 
     /**
      * Started from the launcher, as on a device the app's task is the running one (Robolectric lists none);
@@ -80,12 +84,14 @@
     @Override
     public ComponentName startService(Intent intent) {
         service(intent).onStartCommand(intent, 0, 1);
+        started.add(intent.getComponent());
         return super.startService(intent);
     }
 
     @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         shadowOf(this).setComponentNameAndServiceForBindService(intent.getComponent(), service(intent).onBind(intent));
+        bindings.put(connection, intent);
         return super.bindService(intent, connection, flags);
     }
 
@@ -96,11 +102,38 @@
             service.onDestroy();
         }
         services.clear();
+        bindings.clear();
+        started.clear();
         super.onTerminate();
+    }
+
+    /** As on a device, the last client's unbinding calls onUnbind, and a service that was never started ends with it. */
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        Intent intent = bindings.remove(connection);
+        if (intent == null) {
+            return;
+        }
+        ComponentName name = intent.getComponent();
+        for (Intent bound : bindings.values()) {
+            if (name.equals(bound.getComponent())) {
+                return;
+            }
+        }
+        Service service = services.get(name);
+        if (service != null) {
+            service.onUnbind(intent);
+            if (!started.contains(name)) {
+                services.remove(name);
+                service.onDestroy();
+            }
+        }
     }
 
     @Override
     public boolean stopService(Intent intent) {
+        started.remove(intent.getComponent());
         Service service = services.remove(intent.getComponent());
         if (service != null) {
             service.onDestroy();
